The host app can only ask whether the privacy policy has been agreed to at a given moment. Start-up work that must wait for consent therefore has to be polled for or wired into the dialog's click callback, and there is no way to take consent back through this module.

Hosts should be able to hand over work, even before `init`, that runs once when agreement is in place, and to cancel it while it waits. They should also be able to hear when agreement changes and to withdraw it. Existing agreement checks and callbacks must keep giving the same answers.

Today the agreement is something a host can only sample. `hasAgreePrivacyPolicy()` reads the boolean stored under `AGREE_PRIVACY_POLICY_MARK` through `app`, and the overload that takes a `Context` reads the same key through the context it is given. Both answer for the instant of the call. If the answer is false, the host gets nothing that tells it when to ask again.

The need behind this is ordinary for a privacy tool. An app has start-up work, such as starting a library that collects device data, which must not run before consent. On a launch where consent already exists, that work should run at once. On a first launch it should run after the user agrees. The host currently has to write both branches itself, one around `hasAgreePrivacyPolicy()` and one around the `agreePrivacyPolicy` click callback, and keep them consistent.

The obvious alternative is to build on the click callback, but `agreePrivacyPolicy` is documented as the callback for a click on the agree button. It describes a gesture and not the stored state. Adding a method to `PrivacyPolicyInterface` is also a poor fit, because Java code implements that interface as an anonymous class and would stop compiling if a new abstract method appeared. A separate `PrivacyPolicyAgreementInterface` leaves existing implementers alone.

I therefore follow the stored flag itself. `SharedPreferences` already offers a change listener, and the flag is what both checks read, so whatever writes the key through the same preferences is picked up without this object having to know who wrote it. The dialogs probably save the flag through `PrefUtils.defaultPrefs` as well. That still has to be checked, since a write to another preferences file would go unnoticed here, although `hasAgreePrivacyPolicy()` would miss it too.

The platform imposes one trap: `SharedPreferences` holds its change listeners weakly. A lambda created inside `init` and not stored could be collected, and notifications would then silently stop. Keeping it in the `agreementPrefsListener` property of the singleton gives it the lifetime of the process. Registering the same instance again has no further effect, so a repeated `init` does not produce double callbacks.

A change notification for the key is not the same as a change of agreement. On a fresh install the key is missing and reads as false. If something then writes an explicit false, the preferences report a modified key, yet the agreement is false before and after. For that reason `syncAgreement` compares the value with `knownAgreement` and calls listeners only when the two differ. `knownAgreement` starts as null, so the first read in `init` sets the baseline and is not announced as a change.

Take a first launch where the host wants to start a library. Under the present code, `hasAgreePrivacyPolicy()` returns false and the host must arrange its own second attempt. With the new code the host calls `runAfterAgreement(action)`, the flag reads false and the action stays in the queue. When the key becomes true, `syncAgreement` sees false turn into true, calls the listeners with `true`, and then runs the action. On the next launch the flag is already true, so the same call runs the action before it returns.

Order relative to `init` matters too. Before `init`, `app` is null and the check without arguments returns false, so an action handed in early simply stays queued. `init` sets `app` at its start, but I read the agreement only as its last step, after the bridge and web supports are registered. An action that opens a web page should not find the module half configured. The cost is that `init` now touches the default preferences, and that waiting actions for a user who has already agreed run inside `init`.

Draining the queue needs some care because actions are arbitrary host code. Each action is taken off the list before it runs, so it runs at most once even if it throws or calls back into this object. The loop asks `hasAgreePrivacyPolicy()` again before every action. If the first of two actions withdraws the agreement, the second one stays queued until agreement returns. `runAfterAgreement` always appends and then drains, which keeps the order in which work was handed in.

Listeners can re-enter as well. A listener that receives `true` and immediately withdraws causes a nested notification on the main thread, and that nested pass tells every listener `false`. If the outer loop carried on, the remaining listeners would hear `true` last and end up with the wrong state. The loop therefore stops as soon as `knownAgreement` no longer matches the value it is delivering. `CopyOnWriteArrayList` covers the simpler case of a listener that adds or removes listeners while it is being called.

Withdrawal writes false under the existing key and does not remove it. Both checks treat a missing key and a stored false alike, so the saved data keeps its key and its type. The method takes a `Context`, like the second overload, and so it works before `init`. It reports nothing itself, because the preference listener delivers the news. Whether the dialogs keep further saved state, such as an accepted policy version, still has to be checked; this method resets only the agreement flag.

For threads I choose a documented rule over locks. Preference listeners are called on the main thread, and `init` is normally called there as well, so the queue and `knownAgreement` stay on one thread as long as hosts call the new members from it. Locking would add little, since host code would still run during the drain. Because a write on the main thread notifies synchronously, queued work runs inside that write, and heavy work should move to a background thread on its own. The queue also holds strong references, which is why `cancelAfterAgreement` exists for work tied to a screen.

I use `Runnable` for queued work instead of a Kotlin function type, because Java callers exist and would otherwise have to return `Unit`. I also let the check without arguments delegate to the one that takes a context. The new logic depends on one definition of agreement, and two copies of the same read could drift apart. Its results stay the same: false while `app` is null, and otherwise the stored value with false as the default.

Tests should pin down that an action queued before `init` runs exactly once when the flag turns true, and that it runs during `init` if the flag is already true. They should also check that a cancelled action never runs, that writing false over a missing key calls no listener, and that `withdrawPrivacyPolicyAgreement` after agreement delivers a single `false`. The two re-entrant cases, an action that withdraws and a listener that withdraws, deserve a test each, since a later simplification of the loops would most easily break them.

@@ -5,6 +5,10 @@
  * then, and the members that read app return false or do nothing. Agreement is read as a boolean
  * from default preferences under AGREE_PRIVACY_POLICY_MARK. Each dialog entry point stores its
  * callback before delegating, so the field holds the latest one passed in.
+ *
+ * From init on, the module also watches that key. Agreement listeners hear each change of it, and
+ * work given to runAfterAgreement, before or after init, waits until it reads true. Both belong to
+ * the main thread.
  */
 package com.youzan.mobile.privacypolicytool
 
@@ -12,6 +16,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.text.TextUtils
 
@@ -31,6 +36,8 @@
 import com.youzan.mobile.support.impl.web.jsbridge.JsBridgeSupportImpl
 import com.youzan.mobile.support.impl.web.web.WebSupportImpl
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object YzPrivacyPolicyModule {
     var yzAppName: String? = ""
     var yzCustomInfo: PrivacyPolicyInfoModel? = null
@@ -43,6 +50,26 @@
     var yzPrivacyPolicyMultiLanguageInterface: PrivacyPolicyMultiLanguageInterface? = null
 
     var app: Application? = null
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val agreementListeners = CopyOnWriteArrayList<PrivacyPolicyAgreementInterface>()
+
+    // Work waiting for agreement, in the order it was handed in. Main thread only.
+    private val pendingAgreementActions = mutableListOf<Runnable>()
+
+    // The agreement last seen by syncAgreement. Null until init has read it once, so that first
+    // read sets the starting point and is not reported as a change.
+    private var knownAgreement: Boolean? = null
+
+    // SharedPreferences refers to its listeners only weakly, so this property is what keeps the
+    // listener alive.
+    private val agreementPrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared as a whole.
+            if (key == null || key == PrivacyUrlConstant.AGREE_PRIVACY_POLICY_MARK) {
+                syncAgreement()
+            }
+        }
 
     fun getUpdatePrivacyPolicy(
         context: Context?,
@@ -62,11 +89,11 @@
      * 隐私政策判定工具，如果需要自己判断当前是否已同意隐私政策，可调用该方法
      * 根据sp中是否记录隐私条款同意标志位返回结果，未设置application时返回false
      */
-    fun hasAgreePrivacyPolicy() = app?.let {
-        // A missing key defaults to false, so a fresh install reads as not agreed. With app null,
-        // the elvis operator also yields false.
-        PrefUtils.defaultPrefs(it).getBoolean(PrivacyUrlConstant.AGREE_PRIVACY_POLICY_MARK, false)
-    } ?: false
+    fun hasAgreePrivacyPolicy(): Boolean {
+        // Before init there is no context to read through, so the answer is false.
+        val application = app ?: return false
+        return hasAgreePrivacyPolicy(application)
+    }
 
     /**
      * 第一次权限请求判定工具，如果需要自己判断是不是第一次请求权限，可调用该方法
@@ -75,7 +102,17 @@
         PermUtils.hasAllowFirstRequestPerms(activity)
 
     /**
-     * 初始化
+     * 监听隐私条款同意状态的变化，可选，请在主线程调用
+     * 仅在状态变化时回调，注册时不会回调当前状态；重复注册同一监听者只生效一次
+     * @param listener 同意状态监听者，不再需要时请调用removeAgreementListener移除
+     */
+    fun addAgreementListener(listener: PrivacyPolicyAgreementInterface) {
+        agreementListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 初始化，请在主线程调用
+     * 从此刻起监听同意标志位；如果用户已同意，等待中的任务会在本方法返回前执行
      * @param application 调用者application
      * @param appName 宿主app名称
      * @param permissions 定义宿主app所需权限
@@ -100,6 +137,12 @@
         if (CoreSupport.getSupport(IWebSupport::class.java) == null) {
             CoreSupport.registerSupport(IWebSupport::class.java, WebSupportImpl)
         }
+
+        // Comes last, so that waiting work runs against a fully configured module. Registering the
+        // same listener again has no further effect, so a repeated init is harmless.
+        PrefUtils.defaultPrefs(application)
+            .registerOnSharedPreferenceChangeListener(agreementPrefsListener)
+        syncAgreement()
     }
 
     /**
@@ -132,12 +175,42 @@
     }
 
     /**
+     * 移除同意状态监听者，未注册过的监听者会被忽略
+     * @param listener 通过addAgreementListener注册的监听者
+     */
+    fun removeAgreementListener(listener: PrivacyPolicyAgreementInterface) {
+        agreementListeners.remove(listener)
+    }
+
+    /**
      * 进行权限首次申请
      * @param activity 调用者activity
      * @param requestCode 权限申请返回码，请使用者根据自身需求定义，需要唯一
      */
     fun requestFirstRequestPerms(activity: Activity, requestCode: Int) {
         PermUtils.requestFirstRequestPerms(activity, requestCode)
+    }
+
+    /**
+     * 在用户同意隐私条款之后执行任务，请在主线程调用，可早于init调用
+     * 如果已同意则立即执行，否则等待同意后按提交顺序在主线程执行，每次提交只执行一次
+     * 等待中的任务不会持久化，进程重启后需要重新提交
+     * @param action 需要等待用户同意的任务，例如第三方sdk的初始化
+     */
+    fun runAfterAgreement(action: Runnable) {
+        // Always goes through the queue, so work handed in earlier is never overtaken.
+        pendingAgreementActions.add(action)
+        runPendingAgreementActions()
+    }
+
+    /**
+     * 取消仍在等待用户同意的任务，请在主线程调用
+     * 任务如果引用了activity等对象，请在其销毁时取消，避免泄漏
+     * @param action 通过runAfterAgreement提交的任务
+     * @return 任务仍在等待并已取消时返回true，已执行或未提交过时返回false
+     */
+    fun cancelAfterAgreement(action: Runnable): Boolean {
+        return pendingAgreementActions.remove(action)
     }
 
     /**
@@ -193,14 +266,61 @@
      */
     fun hasAgreePrivacyPolicy(context: Context): Boolean {
         // Unlike the no-argument overload, this reads through the given context, so it works
-        // before init has set app.
+        // before init has set app. A missing key defaults to false, so a fresh install reads as
+        // not agreed.
         return PrefUtils.defaultPrefs(context)
             .getBoolean(PrivacyUrlConstant.AGREE_PRIVACY_POLICY_MARK, false)
     }
 
     /**
+     * 撤回用户对隐私条款的同意，请在主线程调用
+     * 仅重置同意标志位，之后hasAgreePrivacyPolicy返回false；已执行过的任务不会被撤销
+     * @param context 调用者context
+     */
+    fun withdrawPrivacyPolicyAgreement(context: Context) {
+        // Nothing is reported from here: after init, agreementPrefsListener sees this write like
+        // any other write of the key.
+        PrefUtils.defaultPrefs(context)
+            .edit()
+            .putBoolean(PrivacyUrlConstant.AGREE_PRIVACY_POLICY_MARK, false)
+            .apply()
+    }
+
+    /**
+     * Compares the stored agreement with the one last seen, reports a difference to the listeners
+     * and then runs the waiting work if the user has agreed.
+     */
+    private fun syncAgreement() {
+        val agreed = hasAgreePrivacyPolicy()
+        val previous = knownAgreement
+        knownAgreement = agreed
+        // The key can be written without the agreement changing, for example false over a missing
+        // key, so only a real difference is reported.
+        if (previous != null && previous != agreed) {
+            for (listener in agreementListeners) {
+                listener.onAgreementChanged(agreed)
+                // The listener may have changed the agreement itself. A nested call has then told
+                // everyone the newer value, and going on would end with the outdated one.
+                if (knownAgreement != agreed) return
+            }
+        }
+        runPendingAgreementActions()
+    }
+
+    /**
+     * Runs the waiting work in order for as long as the agreement holds.
+     */
+    private fun runPendingAgreementActions() {
+        // Checked before each action, because an action may withdraw the agreement. Each one leaves
+        // the queue before it runs, so it cannot run twice.
+        while (pendingAgreementActions.isNotEmpty() && hasAgreePrivacyPolicy()) {
+            pendingAgreementActions.removeAt(0).run()
+        }
+    }
+
+    /**
      * 自定义隐私条款回调接口，可选。
-     * agreePrivacyPolicy 认同隐私条款点击回调
+     * agreePrivacyPolicy 认同隐私条款点击回调，如需在同意后执行初始化等任务，请使用runAfterAgreement
      * disagreePrivacyPolicy 不同意隐私条款点击回调
      * onActivityBackPressed 阻止activity返回按钮
      */
@@ -251,4 +371,13 @@
          */
         fun getLanguageJson(): String?
     }
+
+    /**
+     * 隐私条款同意状态变化回调
+     *
+     * onAgreementChanged 同意状态变化后在主线程回调，agreed为变化后的状态
+     */
+    interface PrivacyPolicyAgreementInterface {
+        fun onAgreementChanged(agreed: Boolean)
+    }
 }
